InlinePrompt takes its model only while it is being constructed. A screen that gets its prompt later, or receives a different one, has to throw the card away and build another. Let updateInlinePrompt be called on an existing card. The result should look and click like a card newly built from that model: nothing from the previous model may linger, and the layout should move with the existing bounds animation. A null model leaves the card alone. One card's border colour must also stop reaching other buttons that use the same drawable. Existing constructor calls keep working.

The card is filled exactly once. The init block inflates the two-button layout into the view and then calls updateInlinePrompt, which is private, so no caller can hand over a second model. A card constructed with a null model is therefore stuck: the fill starts with inline?.let, does nothing, and can never be reached again from outside. I want that method to be callable on a card that already exists.

Dropping the private modifier is the obvious first idea, and it is not enough. The fill is written for a freshly inflated layout and overrides the layout's colours only where the model has something to say. The container background is the clearest case: backgroundColor?.let sets a colour when there is one and otherwise leaves whatever is there. On a new card that is the layout's own background. On a used card it would be the previous model's colour.

So the rule I want is that a refill starts from what the layout gave, not from what the last model left behind. I keep the existing fill body under the name fillInlinePrompt, still private, and the constructor goes straight to it. The public updateInlinePrompt first puts the card back and then runs the same fill. There is one set of filling rules, and construction runs no reset, so a card that is never refilled follows the path it follows today.

The other way to get a clean start would be to call removeAllViews and inflate again. It is shorter, but it replaces every child, and the ChangeBounds transition needs to follow a view from its old position to its new one. With new instances there is nothing to move. It would also drop any reference to a child that a caller holds, along with accessibility focus. Keeping the views and restoring their looks avoids both.

Constraints come first. The header says a one-button model switches the container to the single-button constraints, and nothing leads back from there. I clone the container's own constraints into twoButtonsConstraintSet right after inflation, before any fill. Cloning the live container, not the layout resource, means I need not assume how the container sits inside that file. ConstraintSet wants ids on all children when cloning, and it wants the same when applying a set to this container, so the requirement is not new for one-button cards.

Then the looks. For each view the fill writes to, I record background, padding and content description, and for the text views also text, colours, size and gravity. Padding is on the list because setting a background that carries its own padding overwrites the view's. It therefore has to be written back after the background, and I use the relative setter so start and end are kept as such.

Text size needs some care. Reading textSize gives pixels, while the one-argument setter treats its value as sp, so restoring through the Kotlin property would enlarge the text on any dense screen. The restore passes COMPLEX_UNIT_PX. Colours are kept as the full ColorStateList, because a single int would lose pressed and disabled states.

The container background hides a trap. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the container a plain colour, the drawable I remembered would be the very one the first model repainted, and restoring it would bring back the model's colour. Assigning a new ColorDrawable leaves the remembered one untouched. The colour on screen is the same as before.

The button drawable has a similar problem one level down. Drawables loaded from the same resource share their state until mutate is called, and DrawableCompat.setTint is applied here to an unmutated one. A border colour from one model can then show up on the next drawable loaded from inline_prompt_button, whether for this card's refill or for another card. Calling mutate after wrap gives each fill its own state. The two buttons still share one instance within a card, as the comment above it says. This is the one difference existing cards may show, and it is a correction.

The second button's click needs separate treatment. A model without buttons probably leaves that button untouched in the fill, so after a two-button model it would still open the old URL. I clear its listener during the reset. I keep this out of the general restore because setOnClickListener also makes a view clickable, even when it is passed null, and the title and description should not become clickable.

Take a container whose layout background is white, a first model with a red backgroundColor and a second without one. Merely exposing the present method would leave the container red after the second model, since the let is skipped. With the new lines the first fill installs a separate red ColorDrawable, the refill puts the white one back, the let is skipped again, and the card is white, just as a new card would be.

Now take a card constructed with null and later given a model with one button titled "Go". Today the constructor does nothing with the null and there is no second chance. With the new lines, updateInlinePrompt applies the two-button set, restores looks that have not changed, and fills the card as the constructor would have. Calling it with null returns at once, which matches how the constructor already treats null and avoids blanking a card because a caller's data is briefly absent.

The transition has to start before any of this, so that it captures the old bounds. If the fill asks for a delayed transition on the same container again, TransitionManager ignores the second request while the first is pending. Applying the two-button set and then the single-button one before the next layout pass is harmless too, because only the final constraints are measured. On a card that is not laid out yet no animation runs, and the content simply changes.

Existing callers construct the view with an activity and a named inline argument, and both the constructor and its parameter names stay as they are. Tests should refill from one button to two and back and check the second button's visibility, refill from a coloured model to one without a palette and compare the container and text colours with a new card, and refill from two buttons to none and check that clicking the second starts nothing. A null refill should leave the title as it was, and two cards with different border colours should keep their own.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt card from an Inline model, with a title, a description and one or two buttons
  * whose clicks open the button's URL in a viewing activity. The constructor inflates the
- * two-button layout into this view and fills it once from the model; nothing here lets it be
- * refilled later. When the model has exactly one button, the container takes the single-button
- * constraints with an animated bounds change. Colours come from the model's light palette and
+ * two-button layout into this view and fills it from the model; updateInlinePrompt fills the same
+ * card again from another model, starting over from what the layout gave. When the model has
+ * exactly one button, the container takes the single-button constraints with an animated bounds
+ * change. Colours come from the model's light palette and
  * replace the layout's colours only when present, while text sizes always come from dimension
  * resources.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,7 +55,16 @@
     }
 
     /**
-     * Used for the single-button switch: a 250 ms bounds change whose anticipate-overshoot easing
+     * The constraints the container is inflated with, cloned before the first fill. A refill goes
+     * back to them, since the single-button constraints hide the second button.
+     */
+    private val twoButtonsConstraintSet = ConstraintSet()
+
+    // Every view a fill writes to, with the look the layout gave it
+    private val layoutLooks: List<LayoutLook>
+
+    /**
+     * Used for the single-button switch and for refills: a 250 ms bounds change whose easing
      * pulls back slightly before moving and overshoots before settling.
      */
     private val transition = ChangeBounds().also {
@@ -65,10 +77,39 @@
         // title, description, buttons and container.
         LayoutInflater.from(context).inflate(R.layout.inline_two_buttons_prompt, this, true)
 
-        updateInlinePrompt(inline)
-    }
-
-    private fun updateInlinePrompt(inline: Inline?) {
+        // Both must be taken before the first fill, while the views are still as inflated.
+        val container = findViewById<ConstraintLayout>(R.id.inline_prompt_container)
+        twoButtonsConstraintSet.clone(container)
+        layoutLooks = listOf(
+            LayoutLook(container),
+            TextLayoutLook(findViewById<AppCompatTextView>(R.id.inline_prompt_title)),
+            TextLayoutLook(findViewById<AppCompatTextView>(R.id.inline_prompt_description)),
+            TextLayoutLook(findViewById<AppCompatButton>(R.id.inline_prompt_first_button)),
+            TextLayoutLook(findViewById<AppCompatButton>(R.id.inline_prompt_second_button))
+        )
+
+        fillInlinePrompt(inline)
+    }
+
+    /**
+     * Fills the card again from another model. Nothing of the previous model remains: whatever the
+     * new one leaves out looks as it does in the layout. A null model leaves the card as it is.
+     */
+    fun updateInlinePrompt(inline: Inline?) {
+        if (inline == null) return
+
+        val container = findViewById<ConstraintLayout>(R.id.inline_prompt_container)
+        // Begun before anything is reset, so that the bounds move from the old content to the new.
+        TransitionManager.beginDelayedTransition(container, transition)
+        twoButtonsConstraintSet.applyTo(container)
+        layoutLooks.forEach { it.restore() }
+        // A model without buttons does not touch the second button, so its old click is dropped here.
+        findViewById<AppCompatButton>(R.id.inline_prompt_second_button).setOnClickListener(null)
+
+        fillInlinePrompt(inline)
+    }
+
+    private fun fillInlinePrompt(inline: Inline?) {
 
         inline?.let { prompt ->
             val title = prompt.title
@@ -90,7 +131,9 @@
 
             // One wrapped drawable is tinted with the border colour and set as the background of
             // both buttons, so the two share a single instance and its tint.
-            val buttonBackground = AppCompatResources.getDrawable(context, R.drawable.inline_prompt_button)?.let { DrawableCompat.wrap(it) }
+            // It is mutated first, so the tint does not reach drawables loaded later from the same
+            // resource, such as those of a refill without a border colour.
+            val buttonBackground = AppCompatResources.getDrawable(context, R.drawable.inline_prompt_button)?.let { DrawableCompat.wrap(it).mutate() }
             if (buttonBackground != null && buttonsBorderColor != null) {
                 DrawableCompat.setTint(buttonBackground, buttonsBorderColor)
             }
@@ -182,7 +225,42 @@
 
             // The background colour goes on the inner container, the same view the single-button
             // constraints are applied to.
-            backgroundColor?.let { findViewById<ConstraintLayout>(R.id.inline_prompt_container).setBackgroundColor(it) }
+            // A new drawable is set because setBackgroundColor would repaint a plain layout colour in
+            // place, and a refill could not get it back.
+            backgroundColor?.let { findViewById<ConstraintLayout>(R.id.inline_prompt_container).background = ColorDrawable(it) }
+        }
+    }
+
+    /** Remembers how the layout set up a view, so that a refill can start from there. */
+    private open class LayoutLook(private val view: View) {
+        private val background = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val contentDescription = view.contentDescription
+
+        open fun restore() {
+            view.background = background
+            // A background with padding of its own overwrites the view's, so padding comes after it.
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            view.contentDescription = contentDescription
+        }
+    }
+
+    /** Adds the text properties that a fill changes on the title, description and buttons. */
+    private class TextLayoutLook(private val textView: TextView) : LayoutLook(textView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val gravity = textView.gravity
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.gravity = gravity
         }
     }
 }
